The mutability check for Kotlin collections only works for maps, and only as a throwing cast. A read-only Kotlin List implements java.util.List, so a plain Java cast happily accepts it as mutable, and nothing here offers the same guarded cast for lists. Callers also have no way to ask whether an object is a mutable map or list without catching an exception. Lists should get the same guarded cast that maps have, with the same error message style. There should also be non-throwing checks for both maps and lists.

Today `castToMutableMap` is the only collection check in this class. It rejects an object that carries `KMappedMarker` but not `KMutableMap`, throwing through `throwCastException` with the name `kotlin.collections.MutableMap`. Any other object gets a plain `(Map)` cast, and a `ClassCastException` from that cast has its stack trace sanitized before it is rethrown. The marker test is the whole point. A read-only Kotlin collection still implements the Java interface, so a bare Java cast cannot tell it apart from a mutable one. Lists have exactly this problem and nothing covers them. Code that needs a mutable list can only write `(List) obj`, which accepts a read-only Kotlin list without complaint.

The second gap is that the map check only exists as a throwing method. To branch on whether something is a mutable map, a caller has to call `castToMutableMap` and catch `ClassCastException`. That is awkward, and it also builds an exception and sanitizes its stack trace just to answer a yes-or-no question. The arity side of the class already has a boolean `isFunctionOfArity` next to the throwing `checkFunctionArity`, so a predicate next to each collection cast follows the shape the file already uses.

I plan to add `isMutableMap` and `isMutableList`. Each is true when the object implements the Java interface and either has no `KMappedMarker` or also has the matching mutable marker. I will also add `castToMutableList`, which copies `castToMutableMap` exactly: the same marker rejection, the target name `kotlin.collections.MutableList`, a `throw null;` after `throwCastException` to satisfy the compiler, and the same sanitize-and-rethrow around the plain cast. I am deliberately not rewriting `castToMutableMap` on top of the new predicate. Its behaviour for null and for non-map objects without `KMappedMarker` comes from the plain cast: null passes through, and such a non-map gets the JVM's own cast message. Routing it through a predicate that returns false for both would change those results. Existing callers that pass a `HashMap` and compare the result must keep getting the same map back.

The edge cases follow from the two shapes. `isMutableMap(null)` and `isMutableList(null)` are false, because `instanceof` is false for null. This matches `isFunctionOfArity`, which also returns false for a non-function. `castToMutableList(null)` returns null, just as `castToMutableMap(null)` does, since neither marker test fires and the cast of null succeeds. A `String` passed to `castToMutableList` fails on the plain cast with the JVM's message, and the stack trace is sanitized. An object that implements `List` and `KMappedMarker` but not `KMutableList` gets the named message. An object that implements both `Map` and `List` is judged separately by each predicate against its own mutable marker.

Two examples. Today an `ArrayList` can only go through a bare cast, which succeeds. With the new lines, `castToMutableList(new ArrayList<>())` returns the same list, and `isMutableList` on it is true. Now take a class `RoList` that implements `List` and `KMappedMarker` only. A bare cast returns it as if it were mutable. `castToMutableList` on it will instead throw `ClassCastException` with the message "RoList cannot be cast to kotlin.collections.MutableList", where RoList is whatever `getClass().getName()` reports, and `isMutableList` returns false. `isMutableMap(new HashMap<>())` is true, and `isMutableMap("x")` is false without any exception.

The only other changes are imports: `java.util.List` next to `java.util.Map`, and `kotlin.jvm.internal.markers.KMutableList` next to `KMutableMap`. Both come from libraries the file already depends on. The header comment still describes the class, since the new methods are cast checks of the same kind, and nothing else in the file changes.

Tests should pin down a few things. `castToMutableList` should return a plain `ArrayList` unchanged and pass null through. A list that has `KMappedMarker` without `KMutableList` should be rejected, with a message ending in "cannot be cast to kotlin.collections.MutableList". A non-list should still be a `ClassCastException`. Both predicates should be true for `HashMap` and `ArrayList`, false for null and for a `String`, and false for read-only marked collections. The existing map assertions should keep passing unchanged.

@@ -4,6 +4,7 @@
  */
 package reflect;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Function;
@@ -13,10 +14,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import kotlin.jvm.internal.markers.KMutableList;
 import kotlin.jvm.internal.markers.KMutableMap;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public abstract class TypeIntrinsics {
+    public static boolean isMutableMap(Object obj) {
+        // A Map counts as mutable unless it is marked read-only without the mutable marker; null
+        // and non-maps are never mutable maps.
+        return (obj instanceof Map) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableMap));
+    }
+
     public static Map castToMutableMap(Object obj) {
         // An object marked read-only but not mutable is rejected even if it implements Map; any
         // other object gets a plain cast.
@@ -26,6 +34,27 @@
         }
         try {
             return (Map) obj;
+        } catch (ClassCastException e) {
+            Intrinsics.sanitizeStackTrace(e, TypeIntrinsics.class.getName());
+            throw e;
+        }
+    }
+
+    public static boolean isMutableList(Object obj) {
+        // A List counts as mutable unless it is marked read-only without the mutable marker; null
+        // and non-lists are never mutable lists.
+        return (obj instanceof List) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableList));
+    }
+
+    public static List castToMutableList(Object obj) {
+        // An object marked read-only but not mutable is rejected even if it implements List; any
+        // other object gets a plain cast.
+        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableList)) {
+            throwCastException(obj, "kotlin.collections.MutableList");
+            throw null;
+        }
+        try {
+            return (List) obj;
         } catch (ClassCastException e) {
             Intrinsics.sanitizeStackTrace(e, TypeIntrinsics.class.getName());
             throw e;
